A local date-time printed by a formatter that has an override zone keeps its wall-clock time and is only labelled with that zone. Code that knows the value was recorded in UTC, say, has no way to tell the print context, so 10:00 UTC comes out as 10:00 in Paris. Let callers state the zone that a local date-time should be read in, so that it converts properly and can supply its zone when printed. Values with a zone, offset or instant of their own must ignore it, callers need to learn whether it was used, and existing construction must behave as it does today.

The context starts from two things, the temporal and the formatter, and takes its chronology and zone overrides from the formatter. A zone override can mean two different things there. For a value that supports INSTANT_SECONDS it means moving the value to another zone. For a value without it, the comment in the zone branch says plainly that the value cannot be moved, and what remains is the wrapping in OverrideAccessor, which makes the temporal report the effective chronology and zone while keeping its own fields.

For a bare local date-time, that second meaning is often the wrong one. Take 2021-07-01T10:00 with a formatter zone of Europe/Paris. The temporal reports no zone, so the override survives the equality check, there is no instant to convert, and the value is wrapped with Paris as its zone. HOUR_OF_DAY still reads 10. If the value was recorded in UTC, the printed text is two hours off and looks perfectly valid.

The cause is missing information and not a faulty calculation. Nothing passed to the constructor says which zone the local value belongs to, and the context cannot guess it. Using the formatter's zone as the guess is what the wrapping amounts to already, and some callers probably depend on exactly that. So the answer has to be an explicit extra input that defaults to absent.

I add a third constructor argument, sourceZone, and let the two-argument constructor delegate with null. The helper placeInZone checks for null first and hands back the same temporal, so the existing route reaches the override logic with the same object it receives today. The public signature that the formatter code probably calls remains in place.

The placement happens before the overrides are looked at, and that is the main design choice. The alternative is to teach the zone branch about the source zone and convert there. That would cover a zone override but miss the case where the formatter has no override at all, because the outer condition skips the whole block when both chronology and zone are null. Turning the local value into a zoned one up front means every later step sees an ordinary zoned temporal and needs no new condition.

With the same example and a source zone of UTC, placeInZone yields 2021-07-01T10:00 in UTC. It supports INSTANT_SECONDS, so the Paris override now converts it, and HOUR_OF_DAY reads 12 with an offset of +02:00. If the formatter has no zone, the hour stays 10, and a query for the zone id gives UTC, where today the value has no zone to report and queryValue throws at depth 0.

If the formatter's zone equals the source zone, the existing equality check drops the override to null, since the placed temporal reports that zone itself. The value then prints its own wall time under that zone, which is right. The comment on that check deserves a word about it, because the temporal's own zone can now be one the caller supplied.

A source zone is an assumption, so it must never overrule what the value knows. A temporal that supports INSTANT_SECONDS is returned untouched, and so is one that reports a zone id or an offset without a full instant. That second group matters because an offset of its own is evidence about the value, and the zone branch already has a rule for an override that disagrees with it. Replacing the offset with the caller's assumption would sidestep that rule.

Placement also needs both a date and a time, so I require EPOCH_DAY and NANO_OF_DAY. A date alone could be placed at midnight, but then a pattern asking for the hour would print 00 for something the value never said, and a conversion could shift the date itself. A time alone has no instant in any zone with changing offsets. Both are left as they are, so an override zone still labels them as it does now. The caller sees that through the flag instead of an exception, because a shared print routine probably passes mixed types.

Daylight saving changes need a decision as well. LocalDateTime.atZone picks the earlier offset when a time occurs twice, and moves a time inside a gap forward by the length of the gap. So 2021-10-31T02:30 in Europe/Paris stays 02:30 at +02:00, while 2021-03-28T02:30 becomes 03:30 at +02:00. I considered refusing gap times, but the library resolves them this way wherever a local time meets a zone, and a printing class is a poor place for a stricter rule. The comment on the helper states it.

The chronology has to survive placement. If the temporal reports one, I build the zoned value in that chronology, and otherwise I fall back to ISO. Going through LocalDateTime to obtain the instant is only arithmetic on the epoch day and the time of day, so a date in another calendar keeps its calendar in the result. A chronology override from the formatter then applies to the placed value just as it would to any zoned one.

Because a source zone is ignored in several cases, a caller who wants to mark an assumed zone in the output cannot tell from its own argument whether it took effect. I record that in a public boolean, sourceZoneApplied, matching the public fields already on the class. Comparing the returned temporal with the one passed in is enough, as the helper returns the same reference whenever it declines. The header should describe the new input, and the comment about wrapping the original temporal has to change, since that temporal may now be the placed one.

Tests should pin down the UTC to Paris example, including the hour, the zone and the flag, and the same value through the two-argument constructor, which must still read 10 with Paris. Further cases are a source zone with no formatter zone, a source zone equal to the formatter's, a zoned value whose own zone wins with the flag false, a date alone left unplaced, and the two Paris transition times. One case with a non-ISO local date-time should check that the chronology is kept.

@@ -3,6 +3,10 @@
  * applying the formatter's chronology and zone overrides once, in the constructor. Printing code
  * then reads values through getLong and queryValue. optionalDepth decides what happens when a
  * value is missing: at depth 0 both methods throw DateTimeException, and above 0 both return null.
+ *
+ * A caller that knows which zone a local date-time was recorded in can pass it as sourceZone. The
+ * value is then placed in that zone before the formatter's overrides are applied, so a zone
+ * override converts it instead of only relabelling it.
  */
 package datetime;
 
@@ -12,6 +16,7 @@
 
 import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.chrono.ChronoLocalDate;
@@ -31,21 +36,42 @@
 	public int optionalDepth;
 	public Locale locale;
 	public DecimalSymbols decimalStyle;
+	// True when the temporal was a local date-time and has been placed in the caller's source
+	// zone. False when no source zone was given or the temporal could not use it.
+	public boolean sourceZoneApplied;
 
+	// Without a source zone, a local date-time keeps its wall-clock time under a zone override
+	// and only reports the override zone.
 	public TemporalContext(DateTimeAccessor temporal, DateTimeFormatter formatter) {
+		this(temporal, formatter, null);
+	}
+
+	// sourceZone is the zone a local date-time is read in, or null to assume nothing. It is an
+	// assumption about the value, so a temporal with an instant, zone or offset of its own
+	// ignores it; sourceZoneApplied tells the caller which of the two happened.
+	public TemporalContext(DateTimeAccessor temporal, DateTimeFormatter formatter, ZoneId sourceZone) {
+		// Placing the value first lets the override handling below treat it like any other
+		// zoned temporal, and gives it a zone to print even when the formatter has none.
+		DateTimeAccessor placed = placeInZone(temporal, sourceZone);
+		this.sourceZoneApplied = placed != temporal;
+		temporal = placed;
+
 		Chronology overrideChrono = formatter.chrono;
 		ZoneId zone = formatter.zone;
 		if (overrideChrono != null || zone != null) {
 			Chronology temporalChrono = temporal.query(Queries.CHRONO);
 			ZoneId temporalZone = temporal.query(Queries.ZONE_ID);
 			// An override equal to the temporal's own chronology or zone is dropped to null, so
-			// only real changes go on to conversion.
+			// only real changes go on to conversion. A temporal placed in sourceZone reports that
+			// zone as its own, so an override equal to sourceZone is dropped as well.
 			overrideChrono = ViewFinder.areEqual(temporalChrono, overrideChrono) ? null : overrideChrono;
 			zone = ViewFinder.areEqual(temporalZone, zone) ? null : zone;
 			if (overrideChrono != null || zone != null) {
 				Chronology effectiveChrono = overrideChrono != null ? overrideChrono : temporalChrono;
 				ZoneId overrideZone = zone != null ? zone : temporalZone;
 				if (zone != null) {
+					// A local date-time placed in sourceZone has INSTANT_SECONDS by now and is
+					// converted like any zoned value.
 					// Without INSTANT_SECONDS the value cannot be moved to another zone. A
 					// fixed-offset override is then rejected only when the temporal has a
 					// different offset of its own.
@@ -87,7 +113,8 @@
 					}
 				}
 
-				// All remaining cases wrap the original temporal so it reports the effective
+				// All remaining cases wrap the temporal, as passed in or as placed in
+				// sourceZone, so it reports the effective
 				// chronology and zone; chronoDate is non-null only when a date conversion
 				// happened.
 				temporal = new OverrideAccessor(chronoDate, temporal, effectiveChrono, overrideZone);
@@ -96,6 +123,34 @@
 		this.temporal = temporal;
 		this.locale = formatter.locale;
 		this.decimalStyle = formatter.decimalStyle;
+	}
+
+	// Returns the temporal as a zoned date-time in sourceZone, or the same instance when the
+	// source zone does not apply to it.
+	private static DateTimeAccessor placeInZone(DateTimeAccessor temporal, ZoneId sourceZone) {
+		if (sourceZone == null || temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+			return temporal;
+		}
+		// A zone or offset carried by the value wins over the caller's assumption, even when it
+		// is not enough to give an instant.
+		ZoneId ownZone = temporal.query(Queries.ZONE_ID);
+		ZoneOffset ownOffset = temporal.query(Queries.OFFSET);
+		if (ownZone != null || ownOffset != null) {
+			return temporal;
+		}
+		// Both a date and a time are needed. Filling in either one would print values that the
+		// temporal never held.
+		if (temporal.isSupported(ChronoField.EPOCH_DAY) == false || temporal.isSupported(ChronoField.NANO_OF_DAY) == false) {
+			return temporal;
+		}
+		Chronology chrono = temporal.query(Queries.CHRONO);
+		if (chrono == null) {
+			chrono = IsoChronology.INSTANCE;
+		}
+		// atZone takes the earlier offset for a time that occurs twice, and moves a time inside
+		// a gap forward by the length of the gap.
+		Instant instant = LocalDateTime.from(temporal).atZone(sourceZone).toInstant();
+		return chrono.zonedDateTime(instant, sourceZone);
 	}
 
 	public final Long getLong(DateTimeField field) {
